The channel tests store the gateway's live content exactly once, in setUp. The app stores that content again every time it refreshes the channel list, but nothing checks what a second store does. It could duplicate categories, channels or audio tracks, or break the single shared City Life row. It could also leave the search results or the played stream pointing at a stale copy. Please cover storing the same content again: a fresh fetch, the same fetched objects twice, and the hand-written partial reply twice. Each case must read back exactly what one store gives, and playback must still work afterwards.

Today setUp fetches the live content from the gateway stand-in, checks the fetch is not empty, and hands it to ChannelManager.addCategory once. It then clears the DAO session so later reads come from SQLite. Every test after that reads a database that has been written into exactly one time. The one exception is categoryNamingAChannelTheGatewayLacksIsStoredWithTheOthers, which stores a hand-written reply on top of the setUp content. It expects the News category to then hold only [World News], so the suite already relies on a later store replacing what a category held. What is never exercised is the ordinary refresh: the same content arriving a second time.

That is the case a real app hits most often, since it fetches the same channel list over and over while the list barely changes. Several things could go wrong, and none of them would show up under a single store. A category could be inserted twice, so getAllCategory returns six entries instead of three. A channel's audio rows could be appended rather than replaced, so World News reports four tracks. The City Life channel, which today is asserted to share one id between News and Entertainment, could be split or doubled. The channel table could end up with two rows per service. queryByNameOrNumber("Li") would then give [City Life, City Life, Sports Live, Sports Live] instead of [City Life, Sports Live], and getChannel(8500, 4, 401) would have two candidates to choose from.

Rather than repeating every assertion of the first test after a second store, I want one picture of the whole stored list that can be taken before and after and compared for equality. A private helper builds it. It clears the session first so it reads the database rather than cached entities, and then walks getAllCategory. For each category it writes the name, the type and each item's id and name. For channels it also writes the number and every audio track's id and language. That uses only getters the file already calls, so the helper needs nothing new. For News the line would look like "News/0: <id> World News #001 a1Français a2English; …". A doubled audio row, a new id for a re-stored channel, an extra category or a changed order would all make the two strings differ.

Comparing ids is deliberate. A store that deletes everything and reinserts it with fresh ids would still produce the same names, but any id held elsewhere in the app would go stale. The first test already treats ids as meaningful when it checks that City Life is one row linked to two categories. I should be honest that I do not know whether addCategory keeps ids stable across stores. The equality check turns that into an explicit expectation. If the store turns out to reassign ids on purpose, this is where it will surface.

The first new case fetches again from GatewayBox.HOST, checks that this fetch is not empty just as setUp does, stores it, and compares against the picture taken beforehand. The empty-fetch guard matters: an empty second fetch would make the test vacuous or confusing. The snapshot covers the database and the category links, but searches go through the channel table by another route. So the same test also repeats a few targeted checks. There must be three categories, three items in News, the shared City Life id, two audio tracks with current audio 2 on World News, "Li" and "105" giving the same single-copy results as before, and getChannel(8500, 4, 401) still being Movie Max.

A second case covers a subtler path: the very same fetched list passed to addCategory twice in a row. After the first call those entity objects probably carry database ids, or are attached to the session, so the second call sees different input than a fresh fetch would. A store that assumes new objects could misbehave only in this situation. The expectation is the same, identical content to a single store. I place it after the failed-request test, next to the other fetch-based cases.

The hand-written reply test gets sharpened rather than duplicated. After its existing [World News] assertion, it takes a snapshot, stores the same parsed reply again and compares. This pins down that the dropped id 299 does not reappear as an empty or placeholder item on the second pass. It also checks that the replacement behaviour the test already relies on is stable. I parse the reply a second time rather than reuse the first list, matching how the app would receive it.

Playback is the last thing that could be hurt by a second store. The stream URL is built from the channel's network, ts and service ids plus its current audio id. If a second store left a stale or doubled row, the channel found by its ids might carry the wrong audio or subtitle. The existing play test has the whole connect, listen, play, poll and disconnect sequence inline. I move that sequence into a private helper that takes a Channel and returns the PlayInfo reply, or null after 5 s. The connect stays just before the try and the disconnect stays in its finally, so the shared GatewayManager singleton is still never left connected. The comments about the listener thread and the proxy move with the code they describe. The existing test keeps every assertion it had: the non-null reply, the URL http://127.0.0.2/live/8500-3-301-2.ts and subtitle id 3.

I considered copying the play block into a new test instead of extracting it. But two copies of the proxy construction and the finally block would drift apart, and the singleton rule is exactly the kind of thing that gets lost in a copy. The helper also makes the timeout explicit in one place.

The new play case stores the fetch a second time, clears the session, and looks World News up with getChannel(8500, 3, 301). Those ids come from the URL the gateway already answers with and from the hand-written reply. Looking the channel up by ids, rather than by position in a category, means the test reads the channel table directly, where a duplicate would live. It expects the same URL and subtitle id 3 as the original play test. A doubled audio table that changed the current audio would show up as a different final number in the URL.

Each call to the helper adds a new proxy listener to the singleton, and none is ever removed. This is no worse than today, where the single play test also adds one per run. Each proxy writes into its own queue that only its own call polls, so an old listener cannot feed a reply into a newer test's queue.

The snapshot helper clears the session itself. That means the new tests do not need to remember to clear before comparing, and both strings are taken under the same conditions. It does not use getCurAudioId or the program fields in the snapshot. Those are checked separately where they matter, and including now/next programme data would make the comparison depend on gateway EPG content that the first test's assertions already cover.

The file's opening comment lists what the tests do, and it becomes incomplete once content is stored a second time. I extend it to say that the content is also stored again and compared, and that the refreshed channel is played. Nothing outside this test file changes. No production code is touched, and every existing assertion stays as strict as it is now.

@@ -2,8 +2,9 @@
  * Each test starts from a database that setUp fills. The live content is fetched over HTTP from a
  * local GatewayBox, parsed into categories and stored with ChannelManager.addCategory, and then
  * the DAO session cache is cleared. Tests read the data back through ChannelManager and
- * ChannelDao, parse a hand-written reply, query an address that does not answer, and play a stored
- * channel, catching the gateway's answer with a proxy listener.
+ * ChannelDao, parse a hand-written reply, query an address that does not answer, store the same
+ * content a second time and compare it with one store, and play a stored channel, before and after
+ * such a second store, catching the gateway's answer with a proxy listener.
  */
 package com.soldedex.startv.live;
 
@@ -71,6 +72,32 @@
         List<String> names = new ArrayList<>();
         for (VideoItem item : items) names.add(item.getName());
         return names;
+    }
+
+    /**
+     * The whole stored channel list, read from a cleared session: one line per category with each
+     * item's id and name, and for channels the number and audio tracks, so that two stores of the
+     * same content can be compared in full.
+     */
+    private String storedContent() {
+        DbManager.getInstance(context).getDaoSession().clear();
+        StringBuilder content = new StringBuilder();
+        for (Category category : ChannelManager.getAllCategory()) {
+            content.append(category.getName()).append('/').append(category.getType()).append(':');
+            for (VideoItem item : category.getVideoItems()) {
+                content.append(' ').append(item.getId()).append(' ').append(item.getName());
+                if (item instanceof Channel) {
+                    Channel channel = (Channel) item;
+                    content.append(" #").append(channel.getNumber());
+                    for (Audio audio : channel.getAudios()) {
+                        content.append(" a").append(audio.getAudioId()).append(audio.getLanguage());
+                    }
+                }
+                content.append(';');
+            }
+            content.append('\n');
+        }
+        return content.toString();
     }
 
     @Test
@@ -132,6 +159,29 @@
         assertTrue(channelDao().queryByNameOrNumber("x' OR '1'='1").isEmpty());
     }
 
+    @Test
+    public void storingAFreshFetchAgainDuplicatesNothing() throws Exception {
+        String once = storedContent();
+        // A refresh fetches the same reply again and stores it over what is already there.
+        List<Category> refetched = TVContentManager.requestLiveContent(GatewayBox.HOST);
+        assertFalse(refetched.isEmpty());
+        ChannelManager.addCategory(refetched);
+        assertEquals(once, storedContent());
+
+        List<Category> categories = ChannelManager.getAllCategory();
+        assertEquals(3, categories.size());
+        assertEquals(3, categories.get(0).getVideoItems().size());
+        assertEquals("City Life is still stored once",
+                categories.get(0).getVideoItems().get(2).getId(), categories.get(2).getVideoItems().get(0).getId());
+        Channel news = (Channel) categories.get(0).getVideoItems().get(0);
+        assertEquals(2, news.getAudios().size());
+        assertEquals(Integer.valueOf(2), news.getCurAudioId());
+        // Searches read the channel table, so a doubled row would show up twice here.
+        assertEquals("[City Life, Sports Live]", names(channelDao().queryByNameOrNumber("Li")).toString());
+        assertEquals("[Movie Max]", names(channelDao().queryByNameOrNumber("105")).toString());
+        assertEquals("Movie Max", ChannelManager.getChannel(8500, 4, 401).getName());
+    }
+
     private ChannelDao channelDao() {
         return DbManager.getInstance(context).getDaoSession().getChannelDao();
     }
@@ -147,17 +197,59 @@
         // The unknown id is dropped and the known channel is stored; the category as a whole does
         // not fail.
         assertEquals("[World News]", names(ChannelManager.getAllCategory().get(0).getVideoItems()).toString());
+        // Storing the same reply again gives the same content; the dropped id does not come back.
+        String once = storedContent();
+        ChannelManager.addCategory(TVContentManager.parserResult(JsonUtil.jsonToObject(reply, ResultData.class)));
+        assertEquals(once, storedContent());
     }
 
     @Test
     public void failedRequestGivesAnEmptyList() {
         assertTrue(TVContentManager.requestLiveContent("127.0.0.9").isEmpty());
+    }
+
+    @Test
+    public void storingOneFetchTwiceInARowDuplicatesNothing() throws Exception {
+        String once = storedContent();
+        List<Category> fetched = TVContentManager.requestLiveContent(GatewayBox.HOST);
+        assertFalse(fetched.isEmpty());
+        // The second call gets the very objects the first one stored, which may already hold ids.
+        ChannelManager.addCategory(fetched);
+        ChannelManager.addCategory(fetched);
+        assertEquals(once, storedContent());
     }
 
     @Test
     public void playingAStoredChannelSendsItsIdsAndAudioToTheGateway() throws Exception {
         StandIns.onWifi(context);
         Channel news = (Channel) ChannelManager.getAllCategory().get(0).getVideoItems().get(0);
+        PlayInfo reply = playAndAwaitReply(news);
+        // null means no reply came within 5 s.
+        assertNotNull(reply);
+        // The stream URL carries the channel's network, ts and service ids and its current
+        // audio id 2, and the reply's subtitle id matches the stored current subtitle, 3.
+        assertEquals("http://127.0.0.2/live/8500-3-301-2.ts", reply.getUrl());
+        assertEquals(3, reply.getSubtitleId());
+    }
+
+    @Test
+    public void playingAChannelStoredTwiceStillSendsItsIdsAndAudio() throws Exception {
+        StandIns.onWifi(context);
+        ChannelManager.addCategory(TVContentManager.requestLiveContent(GatewayBox.HOST));
+        DbManager.getInstance(context).getDaoSession().clear();
+        // Found by its ids, so the lookup reads the channel table where a doubled row would be.
+        Channel news = ChannelManager.getChannel(8500, 3, 301);
+        PlayInfo reply = playAndAwaitReply(news);
+        assertNotNull(reply);
+        assertEquals("http://127.0.0.2/live/8500-3-301-2.ts", reply.getUrl());
+        assertEquals(3, reply.getSubtitleId());
+    }
+
+    /**
+     * Connects to the gateway stand-in, plays the channel and returns the gateway's PlayInfo reply,
+     * or null when none comes within 5 s.
+     */
+    private PlayInfo playAndAwaitReply(Channel channel) throws Exception {
         // Listener calls come on the gateway client's thread, so play replies pass through a
         // blocking queue to the test thread.
         final BlockingQueue<PlayInfo> plays = new LinkedBlockingQueue<>();
@@ -172,14 +264,8 @@
                         if (method.getName().equals("onPlayResult")) plays.add((PlayInfo) args[1]);
                         return null;
                     }));
-            gateway.play(news);
-            // Waits at most 5 s; null means no reply came.
-            PlayInfo reply = plays.poll(5, TimeUnit.SECONDS);
-            assertNotNull(reply);
-            // The stream URL carries the channel's network, ts and service ids and its current
-            // audio id 2, and the reply's subtitle id matches the stored current subtitle, 3.
-            assertEquals("http://127.0.0.2/live/8500-3-301-2.ts", reply.getUrl());
-            assertEquals(3, reply.getSubtitleId());
+            gateway.play(channel);
+            return plays.poll(5, TimeUnit.SECONDS);
         } finally {
             // Done in finally so the shared GatewayManager singleton is never left connected for
             // the next test.
